The reader tests turn pages forward with the volume-down key and back with a tap, but nothing checks that volume up turns a page back. Nothing checks what a backward turn does on the first page either. A reader that ignored volume up, or stepped to a negative page or lost the drawn page at the start of the book, would pass. Cases are wanted for both behaviours.

The first TXT test opens a three-chapter book and presses and releases volume down, then lets 300 ms of clock run. It expects page 1. It then taps at 90 % and 10 % of the width to go to page 2 and back to page 1. So volume down and both tap directions are pinned. Volume up, the other hardware key a reader listens to, is never pressed anywhere in these tests. No case turns backward from page 0. The start of the book is the one place where a backward turn must do nothing, and it is where an off-by-one in the paging would show up as index -1, a blank page or a crash.

I want one new test that covers both. It opens a fresh TXT, walks forward to page 2 with two volume-down presses and steps back with volume up. It then keeps pushing backward once it reaches page 0. With the present lines, pressing volume up from page 2 is never tried, so whatever it does goes unchecked. With the new test it must give index 1. A second volume up gives 0. A third volume up and then a tap at 10 % must both leave the index at 0, and the page for index 0 must still have a picture with ink in it. The book has 60 lines per chapter, and the existing test already reaches page 2, so two forward turns are safe.

The press-release-idle sequence for a key is already written out twice inline, in the TXT test and in the serial test. The new test needs it five times. So I add a small static helper next to `tap` that takes the activity and a key code. It dispatches down and up and idles the main looper for the same 300 ms the inline code uses. Keeping it static and package-visible matches `tap`, `shownPage` and the others that sibling tests call. I leave the two existing inline sequences as they are, so those tests stay exactly the same. The helper is only additive, and every existing caller of the static helpers keeps compiling and behaving the same.

I considered putting the volume-up and first-page checks at the end of the existing TXT test instead. That test already ends with the menu open after a tap at 50 %. Further key presses there would land on the menu rather than the page, which makes the result depend on how the menu handles keys. A separate test with its own file name, "spring.txt", starts clean. The `@After` closes it through `opened` like every other reader.

The edge the test pins down is the lower bound. Once the index reaches 0, neither volume up nor a left-edge tap moves it. `shownPage(activity, 0)` still finds a drawn view, so `hasInk` gets a non-null page with text on it. If the page were never drawn, `shownPage` would return null and `hasInk` would fail loudly rather than hang, which is the behaviour the polling helpers already promise.

@@ -129,6 +129,27 @@
         // The button's drawable is a selector, so getCurrent gives the picture for its present
         // state; that picture is compared pixel by pixel with the back bitmap.
         assertTrue(back.sameAs(((BitmapDrawable) ((ImageView) left.getChildAt(0)).getDrawable().getCurrent()).getBitmap()));
+    }
+
+    /** Volume up turns one page back, and a backward turn on the first page leaves it there. */
+    @Test
+    public void volumeUpTurnsBackAndTheFirstPageDoesNotTurnBack() throws Exception {
+        ReadBookActivity activity = openTxt(RuntimeEnvironment.getApplication(), "spring.txt");
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, activity.getCurrentPageIndex());
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, activity.getCurrentPageIndex());
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, activity.getCurrentPageIndex());
+
+        // On page 0, neither volume up nor a tap at 10 % of the width turns further back, and the
+        // first page stays drawn.
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, activity.getCurrentPageIndex());
+        tap(shownPage(activity, 0), 0.1f);
+        assertEquals(0, activity.getCurrentPageIndex());
+        assertTrue(hasInk(shownPage(activity, 0)));
     }
 
     @Test
@@ -329,6 +350,13 @@
         return null;
     }
 
+    /** Presses and releases a key on the reader; 300 ms of clock then lets the turn finish. */
+    static void pressKey(ReadBookActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     /** A tap at the given fraction of the page's width, half way down. */
     static void tap(ReadPageImageView page, float xFraction) {
         // Sends down and up at the same point, 50 ms apart in event time; for a page 1080 wide,
